The episode dropdown menu offers mark played (or unplayed) only when the episode has audio. An episode without audio gets nothing but save or unsave at the top of its menu, so a text-only entry can't be ticked off or restored there. Offer the played toggle for those episodes too, ahead of save, and leave the menu for episodes with audio as it is.

The menu splits on `hasDownload`. The comment above the split says that an episode with audio gets play next, download, mark played, save and queue, while any other episode gets only save. The `else` branch matches that: it opens its group, builds one label from `ActionButtonContent(source, 1)`, remembers one `ItemActionCallback` with variant 2, and adds a single item. Play next, download and queue make no sense without audio, but the played state does not depend on it. `EpisodeItem` carries a `played` flag in either case, and for a text entry it is the natural way to say "done with this".

I add the toggle inside the `else` branch, before save, because the comment lists mark played ahead of save for episodes with audio, and the two menus should read in the same order. Moving the toggle out of the split so that both kinds share one item is tempting, but it would have to sit before or after the whole audio list, and that would reorder a menu that is fine today. Keeping it in the branch leaves the audio path alone at the cost of a few similar lines.

The click action closes the menu by setting `nameState` to false and then calls `viewModel.markPlayed(source, !source.played)`. Take an episode where `hasDownload` is false and `played` is false. At present the branch yields one item, save or unsave. With the change it yields two, and tapping the first calls `markPlayed(source, true)`. If `played` is true, the same tap calls `markPlayed(source, false)`. The flag is read when the tap happens, not when the callback is built, so a callback kept across passes still negates the current value of the item it captured.

Both callbacks capture `viewModel`, `source` and `nameState`, so the single `var13` check can serve the two of them; each still has its own `Q` read and its own `m0` store. The new calls stay between the `c0` that opens this group and the `p(false)` that closes it, so the group count does not move. The label comes from `ActionButtonContent(source, 0)`, which probably picks its wording from the played state. I still need to check that this wording suits an entry with no audio, and that `markPlayed` does not assume there is any.

The comment over the split becomes false, so it has to name both items. The constructors keep their signatures, so `ShowComponents` and `RadioScreenKt` go on building this class as they do now. What a user notices is one extra row for episodes without audio, with whatever follows pushed down by one. A test should pin that such an episode shows the toggle and then save, that tapping the toggle closes the menu and passes the opposite of `played`, and that save still runs its variant 2 action.

@@ -103,7 +103,8 @@
 					c1.h_2 emptyValue = c1.o_2.a;
 					// An episode with audio gets play next, download (or cancel, or remove), mark
 					// played (or unplayed), save (or unsave) and add to queue. Any other episode
-					// gets only save (or unsave), with action variant 2.
+					// gets only mark played (or unplayed) and save (or unsave), since the rest
+					// need audio to act on. Save uses action variant 2.
 					if (hasDownload) {
 						$composer.c0(-399066716);
 						boolean visible = ((PlayerState) selectedSource.getValue()) == null;
@@ -158,14 +159,29 @@
 					}
 					else {
 						$composer.c0(2065361633);
-						k1.e_2 episodeLabel = k1.k.c(638068470, new ActionButtonContent(source, 1), $composer);
+						k1.e_2 episodeLabel = k1.k.c(-530254425, new ActionButtonContent(source, 0), $composer);
+						// Both callbacks in this branch capture the same inputs, so they share
+						// this check.
 						boolean var13 = $composer.h(viewModel) | $composer.f(source);
 						Object it$iv_1 = $composer.Q();
 						if (var13 || it$iv_1 == emptyValue) {
+							// The played flag is read on click, so a kept callback still flips the
+							// current value.
+							it$iv_1 = (bf.a_2) () -> {
+								nameState.setValue(Boolean.FALSE);
+								viewModel.markPlayed(source, !source.played);
+								return me.o_2.a;
+							};
+							$composer.m0(it$iv_1);
+						}
+						y0.m_2.b(episodeLabel, (bf.a_2) it$iv_1, null, null, false, null, null, $composer, 6, 508);
+						k1.e_2 saveLabel = k1.k.c(638068470, new ActionButtonContent(source, 1), $composer);
+						it$iv_1 = $composer.Q();
+						if (var13 || it$iv_1 == emptyValue) {
 							it$iv_1 = new ItemActionCallback(viewModel, source, nameState, 2);
 							$composer.m0(it$iv_1);
 						}
-						y0.m_2.b(episodeLabel, (bf.a_2) it$iv_1, null, null, false, null, null, $composer, 6, 508);
+						y0.m_2.b(saveLabel, (bf.a_2) it$iv_1, null, null, false, null, null, $composer, 6, 508);
 						$composer.p(false);
 					}
 
